The header checks for delivery point lists only answer whether a favourites or search-results header is still missing. Nothing says where the header belongs, so every caller has to work out the layout alone. A mixed list, or one whose header has outlived its last favourite, can easily end up with points under the wrong title.

Please add a way to get the whole list laid out: favourites first, then search results, each under its own header. Headers already present should be reused and headers of empty sections left out. The results of the existing checks must not change.

The header checks here answer yes-or-no questions. `needsFavHeader` is true when `hasFavorites` finds a favourite and `hasNoFavHeaders` finds no favourites header. `hasSearchResults` and `hasNoSearchHeaders` ask the matching questions about search results. None of them says where a missing header goes, or which points should stand below it. That knowledge is needed for a correct list, and today it has to live in whatever code calls these checks.

The gap matters as soon as the list is mixed. Take `[plain1, fav1, plain2, fav2]`, where the plain points are search results and no header exists. `needsFavHeader` gives true, and both `hasSearchResults` and `hasNoSearchHeaders` give true, so two headers are wanted. A caller that puts each header before the first matching point gets `[searchHeader, plain1, favHeader, fav1, plain2, fav2]`. Now `plain2` sits under the favourites title although it is no favourite. Every individual check was right, and the resulting list is still wrong.

There is a second case that the checks cannot express. Suppose the only favourite is removed and `[headerFav, plain1]` remains. `needsFavHeader` gives false, because `hasFavorites` finds nothing, assuming the header itself is not flagged as a favourite. That answer is correct, but it looks exactly like the answer for a list that is already complete. Nothing tells the caller that the header has lost its section and should go.

I considered returning just an insertion index for each header. That is smaller, but an index only helps when the favourites already form one block, and it does nothing about a leftover header. The second index would also shift once the first header is inserted. Returning the finished list settles grouping, placement and leftover headers together, so I add `arrangeInSections`. It returns a new list and does not reorder the one it receives, which is safer if a caller still holds the old list for display.

The function needs header objects, but how a header `DeliveryPointBO` gets its title is not this helper's business. I therefore take two functions, `createFavHeader` and `createSearchHeader`, and call each one only if its section has entries and the list holds no such header yet. An existing header is used again, so anything the caller has set on it survives. The created object has to carry `isHeaderFav` or `isHeaderSearch` respectively. Otherwise the next pass would take it for an ordinary point and create another header, so the KDoc states this requirement.

Both sections need a clear rule for what counts as an entry. `hasSearchResults` already has one inline: not a favourite and neither kind of header. I move that condition into `isSearchResult`, so the check and the arrangement cannot drift apart. It is logically the same condition, so `hasSearchResults` returns what it returns today. For favourites I add `isFavouriteEntry`, which also excludes headers. `hasFavorites` stays as it is and looks at `isFavourite` alone, because tightening it could change an answer that callers rely on. The two differ only for a header that is itself flagged as a favourite, and in that case a header must not be repeated as an entry below itself.

With the new function, `[plain1, fav1, plain2, fav2]` becomes `[favHeader, fav1, fav2, searchHeader, plain1, plain2]`. Filtering keeps the relative order inside each section, so any sorting by distance or name that the caller has done is preserved. `[headerFav, plain1]` becomes `[searchHeader, plain1]`: the favourites section is empty, so its header disappears and `createFavHeader` is never called. An empty list gives an empty list, and so does a list of nothing but headers. Arranging an arranged list gives the same order with the same header objects, provided the created headers carry their flags.

The helpers `isSectionHeader`, `isFavouriteEntry`, `isSearchResult` and `buildSection` are private, since they are details of this file and would otherwise add rather general names to the package. The opening comment and the KDoc of `needsFavHeader` should point to the new function, so that a reader of the check learns where placement is decided. Screens that insert headers themselves probably exist and keep working unchanged. Moving them over is a separate step, and each one has to be checked for whether it wants favourites first.

Tests should pin down the mixed list above, including the order within each section, and the leftover favourites header. They should also verify that an existing header comes back as the same object without its creating function being called, and that a second pass changes nothing. A few assertions on `hasSearchResults` for a lone favourite, a lone header and a plain point would guard the extracted condition.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lists of delivery points. The header checks decide whether a favourites or
- * search-results section header still has to be inserted. For droppoint or dropbox shipping in
+ * search-results section header still has to be inserted, and arrangeInSections builds the list
+ * with those headers in place. For droppoint or dropbox shipping in
  * Germany, every point in the closer, favourite and last lists is marked as needing an internal
  * id. The user's email is read from the session data.
  */
@@ -15,6 +16,7 @@
 /**
  * True only if there is a favourite and no favourite header yet, so it turns false once a header
  * is added: [fav, plain] gives true, [headerFav, fav] gives false.
+ * It does not say where the header belongs; arrangeInSections settles that.
  */
 fun needsFavHeader(points: List<DeliveryPointBO>): Boolean {
     return hasFavorites(points) && hasNoFavHeaders(points)
@@ -22,6 +24,15 @@
 
 fun hasFavorites(points: List<DeliveryPointBO>): Boolean {
     return points.any { it.isFavourite }
+}
+
+private fun isSectionHeader(point: DeliveryPointBO): Boolean {
+    return point.isHeaderFav || point.isHeaderSearch
+}
+
+private fun isFavouriteEntry(point: DeliveryPointBO): Boolean {
+    // A header never counts as an entry of its section, even if it is flagged as a favourite.
+    return point.isFavourite && !isSectionHeader(point)
 }
 
 fun hasNoFavHeaders(points: List<DeliveryPointBO>): Boolean {
@@ -33,14 +44,46 @@
 }
 
 fun hasSearchResults(points: List<DeliveryPointBO>): Boolean {
+    return points.any { isSearchResult(it) }
+}
+
+private fun isSearchResult(point: DeliveryPointBO): Boolean {
     // A search result is any entry that is neither a favourite nor either kind of header.
-    return points.any { !it.isFavourite &&
-                        !it.isHeaderSearch &&
-                        !it.isHeaderFav }
+    return !point.isFavourite && !isSectionHeader(point)
 }
 
 fun hasNoSearchHeaders(points: List<DeliveryPointBO>): Boolean {
     return points.none { it.isHeaderSearch }
+}
+
+/**
+ * Returns a new list with the favourites first and the search results after them, each section
+ * under its own header: [plain, fav] gives [headerFav, fav, headerSearch, plain]. The order inside
+ * a section is kept, and the header of an empty section is left out.
+ *
+ * A header already in the list is used again. Otherwise it comes from the given function, which
+ * must return a point with isHeaderFav or isHeaderSearch set.
+ */
+fun arrangeInSections(
+    points: List<DeliveryPointBO>,
+    createFavHeader: () -> DeliveryPointBO,
+    createSearchHeader: () -> DeliveryPointBO
+): List<DeliveryPointBO> {
+    val favHeader = points.firstOrNull { it.isHeaderFav }
+    val searchHeader = points.firstOrNull { it.isHeaderSearch }
+    return buildSection(points.filter { isFavouriteEntry(it) }, favHeader, createFavHeader) +
+            buildSection(points.filter { isSearchResult(it) }, searchHeader, createSearchHeader)
+}
+
+private fun buildSection(
+    entries: List<DeliveryPointBO>,
+    currentHeader: DeliveryPointBO?,
+    createHeader: () -> DeliveryPointBO
+): List<DeliveryPointBO> {
+    if (entries.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(currentHeader ?: createHeader()) + entries
 }
 
 /**
